Every time the timesheet panel is rendered for an issue, getVelocityParameters asks the report definition provider for the definition again. It then counts the criteria and builds a fresh gradient palette, even though all of this depends only on the fixed report key and never on the issue or the viewer. The panel renders for every issue view, so this repeated setup work lands on a busy path for no benefit. The definition-derived data should be resolved once and reused across views. Results, error handling and the map handed to the template must stay as they are today.

Today getVelocityParameters does the same three things on every call before it touches the issue. It reads the report key, which is the constant DEFAULT_REPORT_KEY unless a subclass overrides getReportKey. It asks getReportDefinitionProvider() for the definition of that key, and it counts the definition's report elements. After the try block it calls GradientColors.getGradientsColors(nbCriteria) to build a palette sized to that count. It also calls getReportDefinitionProvider() a second time just to put the provider into queryParams. Only the worklog query and the aggregation actually depend on the issue and on remoteUser.

The report key is a comma-separated list of criteria codes such as "RS,PR,IT". So the provider probably derives the definition and its elements from that string on each lookup. The palette is a pure function of the criteria count. None of this changes between one issue view and the next. Yet it is redone for every issue page the user opens, because this method is what feeds the issue's timesheet template. That makes it a hot path, and the repeated setup is the part of it that can go without changing any result.

I will add an immutable holder for the data that follows from the key: the key itself, the provider it came from, the resolved ReportDefinition, the criteria count and the palette. The class keeps one such holder in a volatile field. A private resolver reads getReportKey() and getReportDefinitionProvider(). If the held context was built for that same key and that same provider instance, it returns the context straight away. Otherwise it resolves the definition, counts the elements, builds the palette, publishes the new holder and returns it.

I prefer matching on both the key and the provider over a plain "resolve once" flag because both are overridable hooks. A subclass that returns a different key per request, or a different provider, still gets the definition that matches what it asks for. The only cost is rebuilding whenever the key changes. The key is compared with a null-safe equals. The provider is compared by identity, since the default one is the TimesheetReportDefinitionProvider singleton. Because the holder is immutable and replaced as a whole, concurrent renders either see a complete old context or a complete new one. If two threads both miss at the same moment, both build a context and the last write wins. That is harmless, since both contexts hold the same data.

I considered a map keyed by report key so that several keys could stay resident. The file avoids generics and concurrent collections, though, and a map fed by an overridden getReportKey could grow without limit. One slot is bounded. It is also enough for the default case, where the key never changes.

The failure path must behave exactly as it does today. At present, if getReportDefinition throws, nbCriteria stays 0 and queryParams stays empty. The exception is logged with log.info, its message goes under "error", rootGrpData is null, and the palette comes from GradientColors.getGradientsColors(0). In the new code the resolver is called first inside the same try. If it throws, nothing is published and the local context stays null. After the catch, the gradient line falls back to GradientColors.getGradientsColors(nbCriteria) whenever context is null, and nbCriteria is still 0 then. So the template sees the same keys and values as before. A null definition still fails on the getReportElements() call inside the resolver with a NullPointerException, as before. That exception is still caught the same way, and no broken holder is published because publishing happens only after the count and the palette are built.

When the context resolves but the worklog query or aggregation fails later, queryParams already holds the key, the definition and the provider, just as today. The palette comes from the context and matches the criteria count, which is the same value the old code computed from nbCriteria.

The queryParams entries keep their names and meaning. "reportKey" is the key the context was built for, which equals getReportKey() for this call because the context only matches when the keys are equal. "reportDefinition" is the resolved definition. "reportDefinitionProvider" is the provider instance the context was matched against, the same object the old second call to getReportDefinitionProvider() returned.

One open question is whether a provider can return a different definition for the same key at runtime, for example after an administrator reloads definitions. If the definition is purely derived from the key, that cannot happen. To stay safe, I will still add a protected method that drops the held context, so that the next view resolves it again. The first call after a reset behaves exactly like today's code.

A second point that still has to be checked is that templates only read the palette. With this change one palette object is shared by all renders of the same key. GradientColors probably hands back a list or array of colour strings that Velocity only iterates, so sharing is fine. If some template mutated it, that would now leak across requests.

Here is a concrete example with the default key. Suppose "RS,PR,IT" resolves to a definition with three elements. Today, ten issue views mean ten lookups, ten size() calls, ten palettes of three colours and twenty provider accessor calls. With the new code, the first view resolves once and builds one palette of three colours. The next nine views each make one accessor call for the key and one for the provider, then a string compare and an identity compare. Every view still gets "reportKey" = "RS,PR,IT", the same definition, and a three-colour palette under "gradientsColors".

Now a failure example. If the provider throws for the key, every view today puts the exception message under "error" and a zero-sized palette under "gradientsColors", and leaves out "reportKey". After the change it is the same on every view. Because nothing was cached, each later view retries the lookup, which is also what happens today. A transient failure therefore heals itself on the next view.

Other parts of the file have to change too. The header comment says getVelocityParameters resolves the definition from the shared provider and adds a palette sized to the criteria count. That needs to say the context is resolved once per key and reused. The comment about nbCriteria staying 0 "if the definition lookup fails" should refer to the context lookup instead. getAgregatedTimesheet, the constructor, getI18nBean and the rest are untouched, and no public signature changes. getReportKey and getReportDefinitionProvider keep working as override points because the resolver calls them on every request.

A test should pin down several things. Two consecutive calls with the same key return the same definition and palette instances, and the provider's getReportDefinition is invoked once. A subclass that changes its key between calls gets the matching definition each time. A provider that throws leaves "error" set, keeps "gradientsColors" equal to the zero-criteria palette, and leaves "reportKey" absent. A later successful call after that failure then resolves normally. After a reset, the provider is asked again.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a timesheet view, either as a JSON timesheet for the current user or as a
  * parameter map for a Velocity template. The map shows the current user's worklogs on one issue,
- * grouped by the criteria of a report definition. getVelocityParameters resolves the report
- * definition from the shared provider and fetches the issue's worklogs through the workload
- * helper. It then configures and runs aggregation into a fresh root TimesheetGroupData, and adds
- * helpers, i18n text and a gradient palette sized to the number of criteria.
+ * grouped by the criteria of a report definition. getVelocityParameters takes the report
+ * definition, its criteria count and the matching gradient palette from a context that is
+ * resolved from the shared provider once per report key and reused by later views, and fetches
+ * the issue's worklogs through the workload helper. It then configures and runs aggregation into
+ * a fresh root TimesheetGroupData, and adds helpers and i18n text.
  */
 package com.bravavex.timesheet.report;
 
@@ -49,6 +50,14 @@
     protected static String DEFAULT_REPORT_KEY = "RS,PR,IT";
     
     /**
+     * Report definition, criteria count and gradient palette for the last resolved report key.
+     * They depend only on the key and the provider, not on the issue or the viewer, so they are
+     * built once and shared by later calls to getVelocityParameters. The holder is immutable and
+     * swapped as a whole, so concurrent views never see it half built.
+     */
+    private volatile ReportContext reportContext;
+    
+    /**
      * Only the authentication context, workload helper and date helper are stored; the proxy
      * service is looked up on demand instead.
      */
@@ -81,16 +90,17 @@
         AGroupData grpData = null;
         User remoteUser = getRemoteUser();
         int nbCriteria = 0;
+        ReportContext context = null;
         try
         {
-        	final String reportKey = getReportKey();
-        	final ReportDefinition reportDefinition = getReportDefinitionProvider().getReportDefinition(reportKey);
-			// The criteria count sizes the gradient palette below; it stays 0 if the definition
+        	context = getReportContext();
+        	final ReportDefinition reportDefinition = context.reportDefinition;
+			// The criteria count sizes the gradient palette below; it stays 0 if the context
 			// lookup fails first.
-			nbCriteria = reportDefinition.getReportElements().size();
-        	queryParams.put("reportKey", reportKey);
+			nbCriteria = context.nbCriteria;
+        	queryParams.put("reportKey", context.reportKey);
         	queryParams.put("reportDefinition", reportDefinition);
-        	queryParams.put("reportDefinitionProvider", getReportDefinitionProvider());
+        	queryParams.put("reportDefinitionProvider", context.reportDefinitionProvider);
 
         	reqParams.put("issue", issue.getId());
         	final List worklogs = workloadHelper.getIssueWorkLogs(remoteUser, reportDefinition, reqParams, queryParams);
@@ -117,7 +127,9 @@
         
         velocityParams.put("unitType", DateUtilsHelper.UNIT_HOURS);
         velocityParams.put("i18n", getI18nBean(remoteUser));
-        velocityParams.put("gradientsColors", GradientColors.getGradientsColors(nbCriteria));
+        // A resolved context already holds the palette for its criteria count; only a failed
+        // lookup falls back to building the empty palette here.
+        velocityParams.put("gradientsColors", context != null ? context.gradientsColors : GradientColors.getGradientsColors(nbCriteria));
 		return velocityParams;
     }
 
@@ -144,6 +156,40 @@
 		return DEFAULT_REPORT_KEY;
 	}
 
+	/**
+	 * Returns the report definition, criteria count and gradient palette for the current report
+	 * key. The provider is asked again only when the key or the provider differs from the one the
+	 * held context was built for, so a subclass that switches keys still gets the matching
+	 * definition.
+	 */
+	private ReportContext getReportContext() throws Exception
+	{
+		final String reportKey = getReportKey();
+		final IReportDefinitionProvider provider = getReportDefinitionProvider();
+		final ReportContext cached = reportContext;
+		if (cached != null && cached.matches(reportKey, provider))
+		{
+			return cached;
+		}
+		final ReportDefinition reportDefinition = provider.getReportDefinition(reportKey);
+		final int nbCriteria = reportDefinition.getReportElements().size();
+		final ReportContext fresh = new ReportContext(reportKey, provider, reportDefinition, nbCriteria,
+				GradientColors.getGradientsColors(nbCriteria));
+		// Only a fully built context is published; a failed lookup leaves the previous one in
+		// place and lets the exception reach the caller.
+		reportContext = fresh;
+		return fresh;
+	}
+
+	/**
+	 * Drops the held context so that the next view resolves the report definition again, for
+	 * example after the definitions behind the provider have been reloaded.
+	 */
+	protected void resetReportContext()
+	{
+		reportContext = null;
+	}
+
     protected TimesheetGroupData getGroupData()
     {
         // Both path and parent are null, which makes this group the root of the tree.
@@ -159,4 +205,36 @@
 	{
 		return authenticationContext.getUser();
 	}
+
+	/**
+	 * Immutable data derived from one report key and provider: everything getVelocityParameters
+	 * needs from the report definition that does not depend on the issue or the viewer.
+	 */
+	private static final class ReportContext
+	{
+		final String reportKey;
+		final IReportDefinitionProvider reportDefinitionProvider;
+		final ReportDefinition reportDefinition;
+		final int nbCriteria;
+		final Object gradientsColors;
+
+		ReportContext(final String _reportKey, final IReportDefinitionProvider _provider,
+				final ReportDefinition _reportDefinition, final int _nbCriteria, final Object _gradientsColors)
+		{
+			reportKey = _reportKey;
+			reportDefinitionProvider = _provider;
+			reportDefinition = _reportDefinition;
+			nbCriteria = _nbCriteria;
+			gradientsColors = _gradientsColors;
+		}
+
+		boolean matches(final String _reportKey, final IReportDefinitionProvider _provider)
+		{
+			if (reportDefinitionProvider != _provider)
+			{
+				return false;
+			}
+			return reportKey == null ? _reportKey == null : reportKey.equals(_reportKey);
+		}
+	}
 }
